In the picture viewer, the word "position" means two different things. The activity field holds the page the viewer should open on. The adapter's bind method and the page-change callback each take a parameter with the same name that means the page being bound or selected, and it hides the field. In the pager setup, one line reads the field and the lines just above it read the parameter, which makes the setup easy to misread or break. Please untangle the names and tidy the pager setup so each piece does one job. Behaviour should stay exactly as it is.

The activity reads two extras in getIntentData: a string list stored in images, and a zero-based start index stored in a field called position, which defaults to 0 when the extra is missing. initViewPager2 then does three things inline. It builds an anonymous BaseRecyclerViewAdapter over images and stores it in the mAdapter field. It registers an OnPageChangeCallback that forwards to setImageIndex. Finally it calls setCurrentItem(position, false).

The awkward part is the name position. convert in the anonymous adapter declares a parameter int position, onPageSelected declares int position, and setImageIndex takes int position. Inside those methods the parameter hides the field. In initViewPager2 itself, the setCurrentItem line refers to the field, while the callback body a few lines earlier refers to its own parameter. Each use is correct, but only because of where it sits. If someone later moves setCurrentItem into the callback, or reads position inside convert expecting the start page, the code still compiles and silently does the wrong thing.

I want to give the field a name that says what it is: startPosition, the page the viewer opens on. The parameters become page, which matches what the framework hands over. Parameter names in overrides are free to change, so convert(BaseViewHolder holder, String str, int page) still overrides the base method, and onPageSelected(int page) still overrides the ViewPager2 callback. The field is private, and callers only reach the activity through the INTENT_IMAGES and INTENT_POSITION extras. Those keys and their string values stay as they are, so the helper that builds the intent with putStringArrayListExtra and putExtra(INTENT_POSITION, currentItem) keeps working unchanged.

The second part of the tidy-up is the adapter. It is built inline in initViewPager2, and it is kept in a field that nothing else in the class reads. The only use is the view_pager.setAdapter call on the next line. I will move the construction into a small private method that returns the BaseRecyclerViewAdapter<String>, and pass the result straight to setAdapter. initViewPager2 then reads as a plain sequence: set the adapter, register the counter callback, jump to the start page. The Glide loading stays next to the PhotoView binding inside the new method, together with its comment about mixed sources. The mAdapter field goes away because it only ever held what setAdapter already keeps.

I considered an alternative that keeps the field named position and renames only the parameters. That would leave the field with the vaguest name in the class. It would also leave the comment in onCreate talking about "position for the start page", which is the same ambiguity in prose. Another option is to drop the field entirely and read INTENT_POSITION inside initViewPager2. That would split intent reading across two methods and undo the clear order onCreate sets up, where the intent is read first and the views are used afterwards. Renaming the field keeps that order and only makes it clearer. I will update the onCreate comment so it names startPosition.

I also thought about turning the page-change callback into a lambda to shorten it. OnPageChangeCallback is an abstract class, not an interface, so an anonymous subclass is the only form. It stays, with only its parameter renamed. The comment saying the callback is registered before setCurrentItem stays true, because that order does not change. The same goes for the comment about passing false to skip the scroll animation.

setImageIndex keeps its format string and its use of images.size(). Only the parameter name changes, to page, so the comment explaining the zero-based to one-based shift still reads correctly. The format is still "%d / %d" under Locale.getDefault(), with page + 1 and the list size as arguments.

Take an example where the intent carries ten images and INTENT_POSITION is 2. Today the field position becomes 2, setCurrentItem(2, false) moves the pager there, and onPageSelected(2) calls setImageIndex(2), which shows "3 / 10". After the change, startPosition becomes 2, setCurrentItem(startPosition, false) moves to the same page, and setImageIndex(2) shows the same "3 / 10". If the position extra is missing, both versions start at 0. Once the first page is selected the counter reads "1 / 10". Swiping to the last page gives onPageSelected(9) and "10 / 10" in both versions.

Nothing else in the class depends on mAdapter, as far as the file goes. The unused initDatas method stays as it is, since that is not what this change is about. Imports stay the same: List, BaseRecyclerViewAdapter, BaseViewHolder, PhotoView, Glide and Locale are all still used. The mContext reference inside convert is unchanged, because the anonymous adapter is still a subclass of BaseRecyclerViewAdapter. It simply lives in a different method now.

A null images list behaves exactly as before. It is passed to the adapter constructor, and images.size() is read in setImageIndex, just as today. Hardening that would be a separate decision and would change behaviour, so I am leaving it out here.

A test should pin down the visible behaviour the renaming must not change. Launching with five images and INTENT_POSITION 2 should show the third image, with the counter reading "3 / 5". Launching without the position extra should show "1 / 5". Swiping forward from the start page should advance the counter by one. A test should also confirm that the back button still finishes the activity, since initListeners is untouched but runs in the same onCreate sequence.

@@ -33,9 +33,11 @@
     public static final String INTENT_POSITION = "intent_position";
 
     private List<String> images;
-    private int position;
-
-    private BaseRecyclerViewAdapter<String> mAdapter;
+    /**
+     * Zero-based page the pager opens on. Kept apart from the page indices handed to the adapter
+     * and the page-change callback, which name the page being bound or selected.
+     */
+    private int startPosition;
 
     private ImageView iv_back;
     private TextView tv_number;
@@ -47,7 +49,7 @@
         setContentView(R.layout.activity_picture_viewer);
 
         // The intent is read first because initViewPager2 hands images to the adapter and uses
-        // position for the start page.
+        // startPosition for the start page.
         getIntentData();
         initViews();
         initListeners();
@@ -57,7 +59,7 @@
     private void getIntentData() {
         images = getIntent().getStringArrayListExtra(INTENT_IMAGES);
         // With no start index in the intent, the viewer opens at the first image.
-        position = getIntent().getIntExtra(INTENT_POSITION, 0);
+        startPosition = getIntent().getIntExtra(INTENT_POSITION, 0);
     }
 
     private void initViews() {
@@ -75,33 +77,39 @@
     }
 
     private void initViewPager2() {
-        mAdapter = new BaseRecyclerViewAdapter<String>(R.layout.item_picture_view, images) {
+        view_pager.setAdapter(createImageAdapter());
+        // The callback is registered before setCurrentItem, so the start page goes through the
+        // same counter update as a swipe.
+        view_pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int page) {
+                setImageIndex(page);
+            }
+        });
+        // Passing false jumps straight to the page with no scroll animation through the pages
+        // before it.
+        view_pager.setCurrentItem(startPosition, false);
+    }
+
+    /**
+     * Builds the pager adapter over images, one PhotoView page per entry.
+     */
+    private BaseRecyclerViewAdapter<String> createImageAdapter() {
+        return new BaseRecyclerViewAdapter<String>(R.layout.item_picture_view, images) {
 
             @Override
-            protected void convert(BaseViewHolder holder, String str, int position) {
+            protected void convert(BaseViewHolder holder, String str, int page) {
                 PhotoView photoView = holder.bind(R.id.photo_view);
                 // Each page loads its own string through Glide, so a list can mix any sources that
                 // Glide accepts.
                 Glide.with(mContext).load(str).into(photoView);
             }
         };
-        view_pager.setAdapter(mAdapter);
-        // The callback is registered before setCurrentItem, so the start page goes through the
-        // same counter update as a swipe.
-        view_pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                setImageIndex(position);
-            }
-        });
-        // Passing false jumps straight to the page with no scroll animation through the pages
-        // before it.
-        view_pager.setCurrentItem(position, false);
     }
 
-    private void setImageIndex(int position) {
+    private void setImageIndex(int page) {
         // The zero-based page index is shown one-based: page 2 of a 10-image list reads "3 / 10".
-        tv_number.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, images.size()));
+        tv_number.setText(String.format(Locale.getDefault(), "%d / %d", page + 1, images.size()));
     }
 
 }
